fireProgress runs on every playback progress update, yet it walks the whole progress tracker list each time, even after every tracker has already fired. Once nothing is left to send, these calls should return at once without touching the trackers.

The player probably calls fireProgress on every position tick, passing duration and position. The method loops over progressTrackers, skips any tracker whose isFired() is true, and asks shouldFire() of the rest. Each tracker fires at most once, so after the last one fires the loop does nothing useful. It still runs an iterator and calls isFired() on every tracker, for every remaining tick of the ad. With an empty list the loop is cheap, but it still runs on every tick.

My plan is a transient boolean, progressDone. fireProgress sets it at the end of a pass in which no unfired tracker is left waiting. Inside the loop I already know which trackers are still pending, because those are the ones whose shouldFire() returns false. So I can work out the flag during the same pass, at no extra cost. I considered counting fired trackers, or keeping an index into the list. Both depend on the list order and on nothing else changing isFired(), which I cannot assume. A flag worked out from the actual pass has neither problem.

The flag must never hide trackers that still have to fire. setProgressTrackers replaces the list, so it clears the flag. The field is transient, so after deserialization it starts as false and is simply worked out again. If fire throws partway through, the flag keeps its old value, which is false, and the next tick does a full pass. That tracker was already marked before firing, so nothing is sent twice. copy() fills a fresh ad whose flag starts false. The parser appends through getProgressTrackers(), probably before any playback begins. Appending to that list after all progress has fired would need a reset, and that pattern still has to be checked.

Example: three progress trackers due at 5 s, 10 s and 15 s. Today every tick after 15 s costs three isFired() calls. With the change, the tick that fires the 15 s tracker leaves nothing pending and sets the flag, and later ticks return after one field read. With an empty list, the first call sets the flag. A test should check three things: each tracker still fires exactly once, a tick before any offset keeps later ticks evaluating, and setProgressTrackers with a new list makes its trackers fire again.

@@ -71,6 +71,11 @@
     private TrackerList<Tracker> midpointTrackers;
     private TrackerList<Tracker> thirdQuartileTrackers;
     private TrackerList<Tracker> progressTrackers;
+    /**
+     * Set by fireProgress once no progress tracker is left unfired, so later calls return at once;
+     * cleared when the list is replaced, and not serialized so it is recomputed after loading.
+     */
+    private transient boolean progressDone;
     private TrackerList<Extension> extensions;
     private TrackerList<Tracker> resumeTrackers;
     private TrackerList<Tracker> skipTrackers;
@@ -537,6 +542,11 @@
     }
 
     public void fireProgress(Map<String, String> values, UrlErrorListener listener, long duration, float position) {
+        // Called on every playback tick; once every tracker has fired the loop is skipped.
+        if (progressDone) {
+            return;
+        }
+        boolean pending = false;
         // Each progress tracker fires at most once: once marked it is skipped, and shouldFire
         // decides from duration and position when it is due.
         for (Tracker tracker : progressTrackers) {
@@ -547,8 +557,11 @@
                 // Marked before firing, so a tracker is not sent again even if fire throws.
                 tracker.markFired();
                 tracker.fire(values, listener);
-            }
-        }
+            } else {
+                pending = true;
+            }
+        }
+        progressDone = !pending;
     }
 
 
@@ -693,6 +706,7 @@
 
     public void setProgressTrackers(TrackerList<Tracker> trackers) {
         this.progressTrackers = trackers;
+        this.progressDone = false;
     }
 
     public TrackerList<Tracker> getImpressions() {
